Several parameters share a tag with one declared earlier, and the tag lookups always return only the first match. A caller holding a tag therefore cannot find out that another parameter uses it, or reach that parameter at all. I want a lookup that returns every parameter carrying a given tag, numeric or hex text, in declaration order, with no change to the existing single-result lookups.

The comments on EncryptedTrack and Track2DataContactless state the gap. EncryptedTrack has the same tag as RoamEncryptedEMVdata, and Track2DataContactless has the same tag as Track2DataMasterCard. Both getEnum overloads end in the numeric one, which stops at the first equal tag. So EncryptedTrack can only be reached by name, and tag lookups never return Track2DataContactless. Code that decodes TLV data and wants to know which definitions a tag could mean, for example to compare their length bounds, has to hard-code the name of the second constant.

Changing getEnum to prefer a different constant is not an option. Its first-match behaviour is what callers rely on today. The reader stand-in takes the constant it returns and checks isProprietary, isVariableLength and getMaxLength on it, so a different winner would change those results. I will add a companion lookup next to the existing pair instead. It runs the same scan over values() with the same plain long equality, but collects every match into a List rather than returning the first. A hex-text overload mirrors getEnum(String): it parses with Long.parseLong(id, 16), so a "0x" prefix or a non-hex character still throws NumberFormatException, and a null id returns an empty list rather than null. Returning an empty list for "no match" follows the usual convention for collections and saves callers a null check. The class needs imports for java.util.ArrayList and java.util.List.

Tag 0 needs a decision. Tagless constants all keep tag 0, and getEnum(0) returns the first of them. I keep plain equality, so the new lookup for 0 returns every tagless constant. The alternative is to treat 0 as "no tag" and return nothing. I reject that because it would break the one invariant that makes the two lookups easy to reason about: for any id, the list is empty exactly when getEnum returns null, and otherwise its first element is the constant getEnum returns. The doc comment on the new method states this.

Two examples show the difference. With id 0xDF8223L, getEnum gives RoamEncryptedEMVdata, while the new lookup gives RoamEncryptedEMVdata followed by EncryptedTrack. With "9F6B", getEnum gives Track2DataMasterCard, and the new lookup gives Track2DataMasterCard then Track2DataContactless. A tag that only one constant carries, such as "9F02", gives a one-element list holding AmountAuthorizedNumeric. A tag nobody carries gives an empty list.

The comments on EncryptedTrack and Track2DataContactless would become false, so I will reword them: getEnum still picks the earlier constant, but the new lookup lists these later ones too. Tests should cover several things:
- the two duplicate pairs, in declaration order;
- a single-match tag;
- an unknown tag giving an empty list;
- a null string giving an empty list;
- "0x9F02" still throwing NumberFormatException;
- for every constant's tag, that the first element of the list equals getEnum for that tag.

@@ -8,6 +8,9 @@
  * render the stored values as padded hex text and as a one-line definition.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each constant's tag, lengths, format and flag are fixed by its constructor call below, and no
@@ -177,8 +180,8 @@
     RoamEncryptedEMVdata (0xDF8223L, 1, 256, ValueFormat.BINARY, true), // same tag as EncryptedTrack
     /**
      * Because RoamEncryptedEMVdata is declared first with the same tag, a lookup through either
-     * getEnum method by this tag yields RoamEncryptedEMVdata; EncryptedTrack is reachable only by
-     * name.
+     * getEnum method by this tag yields RoamEncryptedEMVdata; EncryptedTrack is reachable by name
+     * or as the second entry that either getEnums method returns for this tag.
      */
     EncryptedTrack (0xDF8223L, 1, 256, ValueFormat.BINARY, true),
     ManuallyEnteredPAN (0xDF8226L, 1, 10, ValueFormat.COMPRESSED_NUMERIC),
@@ -275,7 +278,8 @@
     PCVC3Track2 (0x009F65L, 2, 2, ValueFormat.BINARY),
     /**
      * Unlike Track2DataMasterCard, which has the same tag, this entry allows a minimum length of
-     * 0, but tag lookups never return it because the earlier constant matches first.
+     * 0, but getEnum never returns it because the earlier constant matches first; getEnums lists
+     * it after Track2DataMasterCard.
      */
     Track2DataContactless (0x009F6BL, 0, 19, ValueFormat.BINARY),
     CertificationAuthorityPKI (0x009F22L, 1, 1, ValueFormat.BINARY),
@@ -428,6 +432,35 @@
             p = Parameter.getEnum(Long.parseLong(id, 16));
         }
         return p;
+    }
+
+    /**
+     * Returns every constant whose tag equals id, in declaration order, so constants that share a
+     * tag with an earlier one, such as EncryptedTrack or Track2DataContactless, can be found too.
+     * The first element is always the constant getEnum(id) returns, and the list is empty exactly
+     * where getEnum returns null; an id of 0 lists all tagless constants.
+     */
+    public static List<Parameter> getEnums(long id)
+    {
+        List<Parameter> matches = new ArrayList<Parameter>();
+        for (Parameter x : values()) {
+            if (x.getTag() == id)
+                matches.add(x);
+        }
+        return matches;
+    }
+
+    /**
+     * Hex text form of getEnums(long), parsed the same way as getEnum(String), so a "0x" prefix
+     * still throws NumberFormatException; a null id gives an empty list.
+     */
+    public static List<Parameter> getEnums(String id)
+    {
+        List<Parameter> matches = new ArrayList<Parameter>();
+        if (id != null) {
+            matches = Parameter.getEnums(Long.parseLong(id, 16));
+        }
+        return matches;
     }
     
     /**
